The sinks under test are shared objects that outlive a single test, so undoing an observer, an injection or a sub-conference has to work, and that is only partly tested. The conf-status test uses a single observer, so nothing shows that removing one leaves another registered. The join-confirm test never asks again once the injection is withdrawn. The sub-conference test skips its leave event when its middle assertion fails, which can mislead later tests. Please cover these undo paths, keep every existing check, and make sure a failing test cleans up after itself.

The header comment gives the rule I want to hold this class to: each test undoes its observer or injection in a finally block, because the sinks are shared objects that outlive a single test. Undoing is therefore something the tests rely on, as well as something the sinks offer. Looking at the three sink areas with that in mind, I see the undo step tested unevenly, and in the sub-conference case it is not protected at all.

The conf-status test creates one anonymous MeetingConfEventSink, passes it to ZmMeetingUISink.observe and records each event as a string. With one observer, an unobserve that cleared every registration would look the same as one that removed only its argument. The header speaks of registered observers in the plural, so the distinction matters. A faulty unobserve would silently cut off every other listener, and a test with one observer could not notice.

To tell those cases apart I need two observers with different lifetimes. I register one that stays and one that leaves, and send confInstBytes(1, 0) with cmd 5 and ret 7 while both are registered. Then I unobserve the leaving one and send confInstBytes(8, 3) with cmd 6 and ret 8. The staying list should hold the strings for ConfInstInfoImpl(1, 0) with 5 and 7, and for ConfInstInfoImpl(8, 3) with 6 and 8, in that order. The leaving list should hold only the first. If unobserve cleared everything, the staying list would stop after one entry and the assertion would fail.

Both observers need the same recording body that the conf-status test already writes inline. Copying it twice more would leave three versions of one string format that have to agree, so I move it into a private helper beside confInstBytes that takes the list to fill. The conf-status test then uses the helper too. Its recorded text does not change, because the template still joins confInstInfo, cmd and ret with single spaces. I give the helper the explicit return type MeetingConfEventSink, since that is all a caller needs to know about it.

The cleanup of the two observers needs some care. A single finally block that removes both would call unobserve a second time for the observer that already left in the middle of the test. That is probably harmless, but the test would then depend on behaviour it does not mean to check. Nested try blocks avoid this: the inner finally removes the leaving observer exactly once, the second event follows, and the outer finally removes the staying one. If anything throws along the way, each observer that was registered is still removed.

In the join-confirm test, the answer is asserted to be false with nothing injected, then true with an implementation that returns true, and the test ends right after uninject. If uninject did nothing, every assertion in that test would still pass, and the implementation that says yes would stay in the shared sink. Asking once more after the finally block closes that gap: the answer must be false again. I place the question after the block and not inside it, so that a failed assertTrue is reported as itself and is not replaced by a second failure from the cleanup.

The sub-conference test has the more practical weakness. After OnJoinSub with type 8 and second argument 3, it asserts that the current instance equals ConfInstInfoImpl(8, 3), and only then calls OnLeaveSub. Suppose a regression took the room from the bytes, giving ConfInstInfoImpl(8, 0xFFFF). Today the assertion throws, OnLeaveSub never runs, and the controller stays on that instance. With the assertion in a try block and the leave event in finally, the same regression still fails the test, but the leave event is sent anyway.

I keep the final assertion, that the default instance is current again, after the finally block for the same reason as in the join-confirm test. On a passing run the sequence of calls and checks is exactly what it is now, with the same arguments to OnLeaveSub, so nothing is loosened. Whether a leave event fully restores the controller after a wrong join depends on the controller itself, but sending it is the best the test can do without reaching into internals.

The header comment has to follow. It names only observers and injections as things undone in a finally block, so I add the sub-conference, and I also state that tests check that what was undone no longer takes effect. The new checks rest on uninject going back to the answer without an implementation, and on the sink keeping a collection of observers. The names and the header make both probable, and if either proved false, that would be a finding worth having.

@@ -3,8 +3,9 @@
  * the conf instance as a byte array that is decoded into a ConfInstInfoImpl and passed to
  * registered observers, the join-confirm query is answered by an injected MeetingImpl, and
  * sub-conference join and leave events move the conf-instance controller's current instance. Each
- * test undoes its observer or injection in a finally block, since the sinks are shared objects
- * that outlive a single test.
+ * test undoes its observer, injection or sub-conference in a finally block, since the sinks are
+ * shared objects that outlive a single test, and checks that what it undid no longer takes
+ * effect.
  */
 package us.zoom.component.sdk.meetingsdk.sink
 
@@ -33,14 +34,21 @@
     private fun confInstBytes(type: Int, room: Int): ByteArray =
         ByteBuffer.allocate(8).putInt(type).putInt(room).array()
 
-    @Test
-    fun aConfStatusEventReachesTheObserversWithItsDecodedInstance() {
-        val received = mutableListOf<String>()
-        val observer = object : MeetingConfEventSink {
+    /**
+     * An observer that adds each conf-status event to the given list as its instance, cmd and
+     * ret, separated by spaces.
+     */
+    private fun recordingObserver(received: MutableList<String>): MeetingConfEventSink =
+        object : MeetingConfEventSink {
             override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
                 received.add("$confInstInfo $cmd $ret")
             }
         }
+
+    @Test
+    fun aConfStatusEventReachesTheObserversWithItsDecodedInstance() {
+        val received = mutableListOf<String>()
+        val observer = recordingObserver(received)
         ZmMeetingUISink.observe(observer)
         try {
             ZmMeetingUISink.OnConfStatusChanged(confInstBytes(1, 0), 5, 7L)
@@ -58,6 +66,31 @@
     }
 
     @Test
+    fun unobservingOneObserverLeavesTheOtherRegistered() {
+        val staying = mutableListOf<String>()
+        val leaving = mutableListOf<String>()
+        val stayingObserver = recordingObserver(staying)
+        val leavingObserver = recordingObserver(leaving)
+        ZmMeetingUISink.observe(stayingObserver)
+        try {
+            ZmMeetingUISink.observe(leavingObserver)
+            try {
+                ZmMeetingUISink.OnConfStatusChanged(confInstBytes(1, 0), 5, 7L)
+            } finally {
+                ZmMeetingUISink.unobserve(leavingObserver)
+            }
+            // Only the staying observer is registered by now.
+            ZmMeetingUISink.OnConfStatusChanged(confInstBytes(8, 3), 6, 8L)
+        } finally {
+            ZmMeetingUISink.unobserve(stayingObserver)
+        }
+        val first = "${ConfInstInfoImpl(1, 0)} 5 7"
+        val second = "${ConfInstInfoImpl(8, 3)} 6 8"
+        assertEquals(listOf(first, second), staying)
+        assertEquals(listOf(first), leaving)
+    }
+
+    @Test
     fun joinConfirmationAsksTheInjectedImplAndIsNoWithoutOne() {
         // With nothing injected the answer is false.
         assertFalse(ZmMeetingUISink.NeedAddtionalUserConfirmWhenJoinMeeting())
@@ -69,6 +102,8 @@
         } finally {
             ZmMeetingUISink.uninject()
         }
+        // The withdrawn impl is no longer asked, so the answer is false again.
+        assertFalse(ZmMeetingUISink.NeedAddtionalUserConfirmWhenJoinMeeting())
     }
 
     @Test
@@ -78,8 +113,11 @@
         // The new current instance takes its type (8) from the bytes and its room (3) from the
         // second argument, so the room value packed in the bytes does not appear in it.
         ZmMultiConfEventSink.OnJoinSub(confInstBytes(8, 0xFFFF), 3, 0)
-        assertEquals(ConfInstInfoImpl(8, 3), controller.getCurConfInst())
-        ZmMultiConfEventSink.OnLeaveSub(confInstBytes(8, 3), 3, 0)
+        try {
+            assertEquals(ConfInstInfoImpl(8, 3), controller.getCurConfInst())
+        } finally {
+            ZmMultiConfEventSink.OnLeaveSub(confInstBytes(8, 3), 3, 0)
+        }
         assertEquals(controller.newDefaultConfInst(), controller.getCurConfInst())
     }
 }
